Each lock-pattern test builds the pattern chooser with the same Robolectric chain and reads the stored pattern through the same long preference lookup with an empty default. The tests should do each of these in one place so they read as behaviour, and so a change to either needs only one update.

In these tests the line that builds the chooser, `Robolectric.buildActivity(ChooseLockPattern.class).setup().get()`, appears three times. Only the confirm-mode activity differs, because it passes an intent. The lookup `LauncherPrefs.getStringCustomDefault(activity, ChooseLockPattern.PREF_UNLOCK_PATTERN, "")` is written out three times. The two halves of the check repeat the same key and the same empty default. The tests are really about which patterns get saved and when. The plumbing hides that, and it also invites drift. If one copy of the lookup used a different default, an unsaved pattern would read as something other than "" and that assertion would quietly change its meaning.

I plan two private static helpers at the bottom of the class. One starts a fresh chooser without an intent. The other returns the saved pattern, using "" when nothing is stored. The helper takes a `ChooseLockPattern`, not a broader type, so every call passes exactly the argument it passes today. I could fold the repeated `Arrays.asList(0, 1, 2, 5)` into a constant as well. I leave that out, because naming each pattern inline keeps the drawn shapes visible where they matter, especially in the mismatch test. The `confirm` build in the unlock test stays as it is, because it needs the intent that the dialog click started.

Nothing is asserted differently. The first test still checks "" after one drawing and "0125" after the second, plus RESULT_OK and finishing. The host activity in the unlock test is built the same way as before, so the dialog and the started intent behave identically. The mismatch test still ends with the stored pattern equal to "". The helpers are private, so nothing outside this class is affected.

As an example, drawing 0, 1, 2, 5 once makes `savedPattern(activity)` return "", exactly as the inline lookup did. Drawing it a second time makes it return "0125". Drawing 0, 1, 2 alone still sets the header to the too-short message and saves nothing.

@@ -28,18 +28,18 @@
 
     @Test
     public void patternDrawnTwiceIsSaved() {
-        ChooseLockPattern activity = Robolectric.buildActivity(ChooseLockPattern.class).setup().get();
+        ChooseLockPattern activity = startChooser();
         activity.onPatternDetected(Arrays.asList(0, 1, 2, 5));
-        assertEquals("", LauncherPrefs.getStringCustomDefault(activity, ChooseLockPattern.PREF_UNLOCK_PATTERN, ""));
+        assertEquals("", savedPattern(activity));
         activity.onPatternDetected(Arrays.asList(0, 1, 2, 5));
-        assertEquals("0125", LauncherPrefs.getStringCustomDefault(activity, ChooseLockPattern.PREF_UNLOCK_PATTERN, ""));
+        assertEquals("0125", savedPattern(activity));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void lockedDesktopUnlocksOnlyWithTheSavedPattern() {
-        ChooseLockPattern host = Robolectric.buildActivity(ChooseLockPattern.class).setup().get();
+        ChooseLockPattern host = startChooser();
         LauncherPrefs.putString(host, ChooseLockPattern.PREF_UNLOCK_PATTERN, "0125");
         OsUtil.showDesktopLockDialog(host);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -57,7 +57,7 @@
 
     @Test
     public void shortOrMismatchedPatternsAreNotSaved() {
-        ChooseLockPattern activity = Robolectric.buildActivity(ChooseLockPattern.class).setup().get();
+        ChooseLockPattern activity = startChooser();
         TextView header = activity.findViewById(R.id.lock_pattern_header);
         activity.onPatternDetected(Arrays.asList(0, 1, 2));
         assertEquals(activity.getString(R.string.lock_pattern_too_short), header.getText().toString());
@@ -67,6 +67,14 @@
         // After a mismatch the next pattern is a new first one.
         activity.onPatternDetected(Arrays.asList(0, 3, 6, 7));
         assertFalse(activity.isFinishing());
-        assertEquals("", LauncherPrefs.getStringCustomDefault(activity, ChooseLockPattern.PREF_UNLOCK_PATTERN, ""));
+        assertEquals("", savedPattern(activity));
+    }
+
+    private static ChooseLockPattern startChooser() {
+        return Robolectric.buildActivity(ChooseLockPattern.class).setup().get();
+    }
+
+    private static String savedPattern(ChooseLockPattern activity) {
+        return LauncherPrefs.getStringCustomDefault(activity, ChooseLockPattern.PREF_UNLOCK_PATTERN, "");
     }
 }
